A list view over an int array can be created directly with any start and end, but only non-empty ranges inside the array work. An empty view claims it is not empty and prints a stray element or throws, and a range past the array's end is accepted and later copied out with made-up zeros. Searching a range that overruns the array fails only when the target is missing. Empty views should behave as empty lists. Out-of-array ranges, and a null array for a view, should be refused up front with a clear exception. Searches where start is not below end must still give -1.

The weak point is that IntArrayAsList is a public class with a public constructor, while its methods are written as if only asList and subList ever create one. The comment in isEmpty says so outright: those two never build an empty view, so the method returns false unconditionally, and toString leans on the same promise when it reads array[start]. The constructor itself enforces nothing. It stores whatever start, end and array it is handed, so the promise is only as good as each caller's discipline.

Take the array {7, 8, 9} and a view from 1 to 1. It holds no elements, yet isEmpty answers false and toString gives "[8]", because the first append reads array[1] before the loop has any say. Move the empty view to the end, from 3 to 3, and toString throws an ArrayIndexOutOfBoundsException, since there is no array[3]. With the change both views answer true to isEmpty and print "[]".

An empty range is a legitimate thing to ask for, so I want it supported and not rejected. Refusing start == end in the constructor would make the old comment true, but it would turn a harmless call into a failure, and an empty window on an array is an ordinary value when the bounds are computed. Supporting it costs one comparison in isEmpty and one early return in toString. The isEmpty method simply compares end with start, which is correct for every range the constructor lets through.

A range that leaves the array is different, because no sensible list corresponds to it. Today a view from 1 to 5 over {7, 8, 9} is created without complaint, and the damage depends on what is called next. The worst case is toArray: it passes the view's bounds to Arrays.copyOfRange, which accepts an end past the array and pads with zeros, so the result is {8, 9, 0, 0}. Nobody wrote those two zeros. That is a silent wrong answer, which I consider worse than any exception.

The right place to stop this is the constructor, where the mistake is made. Preconditions.checkPositionIndexes takes exactly a start, an end and a size, allows both to equal the size, and rejects a negative start, an end below start and an end beyond the size with an IndexOutOfBoundsException. The file already depends on Preconditions, so no import is needed. Guarding toArray alone would fix one symptom and leave the bad view alive for every other method. Once the view from 1 to 5 cannot be constructed, the copy has nothing to pad, and I only extend the comment there to record why.

Reading array.length in the constructor has a side effect worth stating: a null array now fails with a NullPointerException at construction. At present it is stored and fails at the first access. I think earlier is better, and it needs no separate guard, but it is a visible difference, so the constructor's documentation names it next to the range rule.

The static indexOf has the same kind of problem with its own start and end. Its comment admits there is no bounds check. With {7, 8, 9}, start 0 and end 5, searching for 8 returns 1, because the loop leaves before it reaches the bad part, while searching for 4 runs on to array[3] and throws. So a caller with a wrong end can go unnoticed for as long as the data happens to contain the target. After the change both searches throw an IndexOutOfBoundsException before looking at any element.

I have to be careful not to tighten indexOf too far. The existing comment promises that start >= end finds nothing and returns -1, and this holds even when the bounds lie outside the array, since the loop body never runs. Somebody may depend on that, so the method returns -1 for such ranges first and checks the bounds only when there is something to search. A call with start 5 and end 2 on three elements gives -1 now and gives -1 afterwards. Putting the check first would be a line shorter and would break that promise. It also means the search and the constructor differ on purpose: an inverted range is an empty search, but it is not a valid list, as its length would be negative.

The exception type shifts slightly. Where the loop used to throw ArrayIndexOutOfBoundsException, the check throws its parent class IndexOutOfBoundsException. Code catching the parent still works; code catching only the array variant would not, though relying on that for a bad range seems unlikely. I document the parent type on both the constructor and indexOf so the contract is readable without opening the body.

The class is Serializable, and I see no reason to disturb that. Its three public fields keep their names and types, and I add no new field or method to it, only statements inside existing members. If the serial version is left to the default computation, which is probably so, an added public method would change it, and keeping isEmpty as an override and not dropping it in favour of the inherited one matters for the same reason. Deserializing a view does not run this constructor, so the range check applies to views created in code.

The cost is negligible. The constructor does a few comparisons once per view, and indexOf does a few per search, ahead of a linear scan. The view's own contains and indexOf probably go through the static search; a view with valid bounds always passes the check there.

Tests should pin the empty view at the start, in the middle and at the very end of an array: isEmpty is true, toString is "[]" and toArray gives a zero-length array. They should assert that the constructor throws for a negative start, an end below start, an end one past the length and a null array, and that start 0 with end equal to the length is accepted. For indexOf, the pair to keep is an overrunning range with the target present and with it absent, both throwing, plus an inverted range outside the array still returning -1.

@@ -80,13 +80,30 @@
 	/**
 	 * A view of array[start, end); indexes given to and returned by the list are relative to
 	 * start, and writes go through to the shared array.
+	 *
+	 * <p>The range may be empty, in which case the view behaves as any other empty list. It must
+	 * lie within the array; the constructor rejects one that does not, so the methods below can
+	 * use start and end without checking them again.
 	 */
 	public static final class IntArrayAsList extends AbstractList<Integer> implements RandomAccess, Serializable {
 		public final int[] array;
 		public final int start;
 		public final int end;
 
+		/**
+		 * Creates a view of {@code array} from {@code start} (inclusive) to {@code end} (exclusive).
+		 *
+		 * @param start the index in {@code array} of the first element of the view
+		 * @param end   the index in {@code array} just past the last element of the view; equal to
+		 * {@code start} for an empty view
+		 * @param array the array to back the view, which is not copied
+		 * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is less than
+		 * {@code start}, or {@code end} is greater than {@code array.length}
+		 * @throws NullPointerException if {@code array} is {@code null}
+		 */
 		public IntArrayAsList(int start, int end, int[] array) {
+			// Both bounds may equal array.length, which gives an empty view at the very end.
+			Preconditions.checkPositionIndexes(start, end, array.length);
 			this.array = array;
 			this.start = start;
 			this.end = end;
@@ -99,9 +116,9 @@
 
 		@Override
 		public boolean isEmpty() {
-			// asList and subList never build an empty view, so size is at least one; toString also
-			// relies on this when it reads array[start].
-			return false;
+			// asList and subList never build an empty view, but the constructor is public and
+			// accepts an empty range.
+			return end == start;
 		}
 
 		@Override
@@ -191,6 +208,11 @@
 		}
 
 		@Override public String toString() {
+			// An empty view has no first element: array[start] is outside the range, and perhaps
+			// outside the array.
+			if (isEmpty()) {
+				return "[]";
+			}
 			StringBuilder builder = new StringBuilder(size() * 5);
 			builder.append('[').append(array[start]);
 			for (int i = start + 1; i < end; i++) {
@@ -205,14 +227,25 @@
 	 * Returns the index of the first appearance of the value {@code target} in {@code array},
 	 * searching from {@code start} (inclusive) to {@code end} (exclusive).
 	 *
+	 * <p>If {@code start >= end} there is nothing to search and the result is {@code -1}, wherever
+	 * the two bounds lie. Any other range must lie within the array. This is checked before the
+	 * search begins, so a bad range is reported whether or not {@code target} would be found.
+	 *
 	 * @param array  an array of {@code int} values, possibly empty
 	 * @param target a primitive {@code int} value
+	 * @param start  the first index to search
+	 * @param end    the index just past the last one to search
 	 * @return the least index {@code i} in that range for which {@code array[i] == target}, or
 	 * {@code -1} if no such index exists.
+	 * @throws IndexOutOfBoundsException if {@code start} is less than {@code end} and either
+	 * {@code start} is negative or {@code end} is greater than {@code array.length}
 	 */
 	public static int indexOf(int[] array, int target, int start, int end) {
-		// No bounds check, so start and end must lie within the array; start >= end finds nothing
-		// and returns -1.
+		// Must come before the bounds check, which would reject an inverted range.
+		if (start >= end) {
+			return -1;
+		}
+		Preconditions.checkPositionIndexes(start, end, array.length);
 		for (int i = start; i < end; i++) {
 			if (array[i] == target) {
 				return i;
@@ -311,7 +344,9 @@
 	public static int[] toArray(Collection<? extends Number> collection) {
 		if (collection instanceof IntArrayAsList) {
 			IntArrayAsList list = (IntArrayAsList) collection;
-			// A view copies only its start..end range, with no per-element unboxing.
+			// A view copies only its start..end range, with no per-element unboxing. copyOfRange
+			// would pad with zeros past the end of the array, but the view's constructor rejects
+			// such a range.
 			return Arrays.copyOfRange(list.array, list.start, list.end);
 		}
 		Object[] boxed = collection.toArray();
